The base toolbar screen does everything inline in its lifecycle methods. onActivityCreated finds the pager, fills it, reads the arguments twice and turns the position into a page number all in one block. onStart asks for the toolbar up to three times within a few lines. That makes the two real rules, "show the photos from this position" and "install this toolbar", hard to read and easy to break when the class changes. Callers and subclasses must see exactly the same behaviour as today. The comments should state the toolbar rule in terms of what canGoBack and getToolbar return.

Today onActivityCreated does four jobs in one nested block. It looks up the pager in the view and asks getPhotosProfile for the owner. When both are there, it builds a PhotoPagerAdapter from the owner's photos and placeholderResId. It then calls getArguments twice, once to test it for null and once to read KEY_PHOTO_POSITION. Finally it parses that text with Integer.parseInt and passes the result to setCurrentItem. onStart checks canGoBack and then calls getToolbar once for the null test, once for setTitle and once for setSupportActionBar. None of this is wrong, but each method mixes deciding with doing, and the repeated calls hide the fact that each step works on one value.

The cause is simply that everything was written inline. The lifecycle callbacks are the only place where the pager and toolbar logic lives. That logic is also the part subclasses depend on. OwnPhotosPagerFragment overrides onActivityCreated and calls super, and it also overrides canGoBack, getToolbar, getTitle and initPlaceholder. BaseUserFragment overrides getPhotosProfile. So the order and conditions of these calls are what subclasses rely on, and they must be kept exactly.

I want each callback to keep only its decision and hand the work to a small private helper. onActivityCreated still finds the pager, asks for the owner, and proceeds only when both are non-null. The filling moves into showPhotos(pager, owner). That helper sets the adapter first and only then reads the start position, which keeps today's order of setAdapter before setCurrentItem. Reading the position moves into getStartPosition. It fetches getArguments once into a local and returns the KEY_PHOTO_POSITION string or null. The existing comment about the text being decimal, with "2" opening the third photo, moves onto that helper, where the value is produced.

For onStart, the rule is that the toolbar is installed only when canGoBack is true and getToolbar gives a non-null toolbar. I express it as one local: the toolbar is getToolbar() when canGoBack() is true, and null otherwise. The method then installs it when it is not null. Keeping the ternary matters. I considered writing "Toolbar toolbar = getToolbar()" first and testing canGoBack afterwards, but that would call getToolbar on screens that cannot go back. Today the && short-circuit never does that, and a subclass getToolbar probably looks into its view. The ternary keeps the exact evaluation order: canGoBack first, and getToolbar only when it returned true. installToolbar(toolbar) then calls setTitle(getTitle()) before setSupportActionBar, as today.

There are other shapes I could use. One is a protected hook such as a shouldInstallToolbar method that subclasses could override. That would add a new extension point nobody asked for and widen the API. Another is keeping everything inline and only caching the arguments and toolbar in locals. That fixes the repeated calls but leaves the mixed responsibilities. Private helpers change nothing a subclass can see or override. A subclass that happens to declare a method with the same name is unaffected, because private methods in the base are not overridden.

One observable difference is how often getToolbar runs. When canGoBack is true and a toolbar exists, it is now called once instead of three times. When canGoBack is true and getToolbar returns null, it is called once in both versions. When canGoBack is false, it is not called at all, as before. getArguments is now called once instead of twice. It returns the same Bundle each time, so the value read is the same. getTitle is still called exactly once, and only on the install path.

Take arguments whose KEY_PHOTO_POSITION is "2", with a pager and a non-null owner. Under the present lines the adapter is set and setCurrentItem(2) follows. Under the new lines showPhotos sets the adapter, getStartPosition returns "2", and setCurrentItem(2) follows. When getArguments is null, both versions set the adapter and leave the current item alone. A text such as "two" throws NumberFormatException from Integer.parseInt in both versions, now from inside showPhotos rather than directly in onActivityCreated. I keep that as it is, because the comment states the text must be a decimal number.

For the toolbar, take a screen like OwnPhotosPagerFragment whose canGoBack returns true and whose getToolbar returns its toolbar. Before, the toolbar gets its title from getTitle and becomes the support action bar. After, the same toolbar is held in the local, titled and installed in the same order. With the base defaults, canGoBack is false, so the local is null and nothing happens, just as the && made nothing happen before.

The comments need small adjustments. The file header said a subclass "that overrides both canGoBack and getToolbar" gets its toolbar installed. That is really about values: canGoBack returning true and getToolbar returning a toolbar. I reword it that way, since the new onStart tests exactly those values. The canGoBack javadoc should say that only a true value makes onStart ask getToolbar. The getToolbar javadoc can add that onStart asks for it once, and only when canGoBack is true. Both statements are true of the new onStart. The comment about the optional pager stays above the lookup in onActivityCreated, and the back-arrow comment stays in onStart.

A test should pin down several things:
- With canGoBack false, getToolbar is never called.
- With canGoBack true and a toolbar, setTitle gets getTitle's text before the toolbar is set as the action bar.
- With canGoBack true and a null toolbar, nothing is installed.
- With a pager, an owner and a position of "2", the adapter is set and the current item is 2.
- With null arguments, the current item is not changed.
- With no pager or a null owner, getArguments is never read.

Nothing outside this class needs to change. All overridden methods keep their names, signatures and visibility. The new helpers are private, and the lifecycle methods still call super first.

@@ -1,9 +1,9 @@
 /*
  * Gives each toolbar screen its layout, an optional photo pager and an optional back arrow.
  * initPlaceholder runs in onCreate, so placeholderResId is set before onActivityCreated hands it
- * to the pager's pages. In onStart, a subclass that overrides both canGoBack and getToolbar gets
- * its toolbar installed as the activity's action bar, titled with getTitle. With the defaults
- * (false, null, empty) nothing happens there.
+ * to the pager's pages. In onStart, a subclass whose canGoBack returns true and whose getToolbar
+ * returns a toolbar gets that toolbar installed as the activity's action bar, titled with
+ * getTitle. With the defaults (false, null, empty) nothing happens there.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -42,13 +42,7 @@
         ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
         Profile owner = getPhotosProfile();
         if (pager != null && owner != null) {
-            pager.setAdapter(new PhotoPagerAdapter(owner.getPhotos(), placeholderResId));
-            // The position comes as text and must be a decimal number; "2" opens on the third
-            // photo.
-            String position = getArguments() != null ? getArguments().getString(FragmentMediator.KEY_PHOTO_POSITION) : null;
-            if (position != null) {
-                pager.setCurrentItem(Integer.parseInt(position));
-            }
+            showPhotos(pager, owner);
         }
     }
 
@@ -56,10 +50,39 @@
     public void onStart() {
         super.onStart();
         // A screen with a back arrow makes its own toolbar the action bar, so the arrow goes back.
-        if (canGoBack() && getToolbar() != null) {
-            getToolbar().setTitle(getTitle());
-            ((AppCompatActivity) getActivity()).setSupportActionBar(getToolbar());
+        Toolbar toolbar = canGoBack() ? getToolbar() : null;
+        if (toolbar != null) {
+            installToolbar(toolbar);
         }
+    }
+
+    /**
+     * Fills the pager with one page per photo of the owner, then opens it on the position from the
+     * arguments if there is one.
+     */
+    private void showPhotos(ViewPager pager, Profile owner) {
+        pager.setAdapter(new PhotoPagerAdapter(owner.getPhotos(), placeholderResId));
+        String position = getStartPosition();
+        if (position != null) {
+            pager.setCurrentItem(Integer.parseInt(position));
+        }
+    }
+
+    /**
+     * @return the photo position from the arguments, or null without arguments or position. The
+     * position comes as text and must be a decimal number; "2" opens on the third photo.
+     */
+    private String getStartPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(FragmentMediator.KEY_PHOTO_POSITION) : null;
+    }
+
+    /**
+     * Titles the toolbar with getTitle, then makes it the activity's action bar.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        toolbar.setTitle(getTitle());
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
 
     /**
@@ -76,15 +99,16 @@
     }
 
     /**
-     * Stays false unless overridden; together with getToolbar it decides whether onStart installs
-     * the toolbar.
+     * Stays false unless overridden; only when it returns true does onStart ask getToolbar for a
+     * toolbar to install.
      */
     public boolean canGoBack() {
         return false;
     }
 
     /**
-     * @return the toolbar of this screen's layout, or null before its view exists.
+     * @return the toolbar of this screen's layout, or null before its view exists. onStart asks for
+     * it once, and only when canGoBack returns true.
      */
     public Toolbar getToolbar() {
         return null;
